Cancelling the returned future with cancel(false) marks it cancelled but leaves the underlying HTTP request running, so its network work and response handling are wasted. Cancelling a future that has already finished should not try to cancel the request either. Cancellation should stop the request exactly when the future actually becomes cancelled.

CancelableFuture overrides cancel and forwards to call.cancel() only when mayInterruptIfRunning is true, then delegates to super.cancel. CompletableFuture itself ignores that flag. Callers that follow the common pattern of cancel(false) get a future that reports isCancelled() == true while the request keeps going in the background. The callback later calls complete or completeExceptionally on a future that is already cancelled, and those calls do nothing. The class comment promises that cancelling the future cancels the request, and that promise is broken for cancel(false). There is also the opposite edge: cancel(true) on a future that has already completed still calls call.cancel(), which touches a request that is already finished.

I could just drop the flag check and always call call.cancel(). That fixes cancel(false) but keeps the second problem. I also can't rely on the return value of super.cancel to decide, because CompletableFuture.cancel returns true when the future was already cancelled earlier, so a repeated cancel would reach the request again. Instead I note whether the future was done before delegating. After super.cancel, I cancel the call only if it was not done before and is cancelled now. The result of super.cancel is still returned unchanged, so callers see the same boolean as today.

Examples: cancel(false) on a pending future today returns true and leaves the request running. With the new lines it returns true and cancels the request. cancel(true) on a future already completed with a body today calls call.cancel() and returns false. With the new lines it returns false and leaves the call alone. One race is possible: the response completes the future between the isDone check and super.cancel. Then isCancelled() is false and nothing is cancelled, which is correct. Two threads cancelling at once could both reach call.cancel(), and request cancellation is probably idempotent.

The class comment needs to say that cancellation ignores the flag and that a finished future is left alone. A test should check that cancel(false) on a pending future cancels the call. It should also check that cancelling after completion does not.

@@ -47,7 +47,8 @@
 
     /**
      * 扩展自CompletableFuture<T>，添加了一个请求类型的成员变量，用于表示CompletableFuture所关联的Retrofit请求
-     * 确保在Future被取消的时候也将所关联的请求取消。
+     * 确保在Future被取消的时候（无论mayInterruptIfRunning取值如何）也将所关联的请求取消；
+     * 如果Future在取消前已经完成（成功、失败或已被取消），则不再触碰所关联的请求。
      */
     @IgnoreJRERequirement
     public static final class CancelableFuture<T> extends CompletableFuture<T> {
@@ -59,10 +60,15 @@
 
         @Override
         public final boolean cancel(boolean mayInterruptIfRunning) {
-            if (mayInterruptIfRunning) {
+            // CompletableFuture 本身忽略 mayInterruptIfRunning，这里同样不依赖该参数：
+            // 只有当 Future 确实由本次调用从未完成转为取消状态时，才取消关联的请求，
+            // 避免 cancel(false) 之后请求仍在后台执行，也避免去取消已经结束的请求。
+            boolean alreadyDone = isDone();
+            boolean result = super.cancel(mayInterruptIfRunning);
+            if (!alreadyDone && isCancelled()) {
                 call.cancel();
             }
-            return super.cancel(mayInterruptIfRunning);
+            return result;
         }
     }
 
